Feed items that carry no description are skipped entirely when items are prepared, so an item whose only picture is an image enclosure never gets that image. Photo and media feeds often publish items like that. The enclosure image should be picked up whether or not the item has a description.

prepareFeedItems does two jobs for each item. It collects up to three image URLs, taken from img tags in the description or, failing that, from an image enclosure. It also builds a plain-text summary from the description. The very first check is `item == null || item.getDescription() == null`, and it skips the whole iteration. So the enclosure fallback is tied to having a description, even though the fallback does not depend on the description at all. Only the regex and the summary need the description text.

Take an item with no description, enclosure type "image/jpeg" and enclosure link "a.jpg". Today it is skipped. Its Images keeps whatever prepareFeedItem put there, which is the feed's image or nothing, and the item's own picture is lost. With the fix, the regex is not run, the fallback adds "a.jpg", and Images becomes "a.jpg". The summary is still left alone, because there is no text to build it from. An item with a description behaves as before unless it has an image enclosure with an empty link: the same regex scan, the same fallback, the same 300-character summary.

I could fill in an empty description instead of skipping, but that would change stored data for reasons that have nothing to do with images. I would rather split the guard. Null items are still skipped outright. The regex runs only when there is a description, the fallback runs in every case, and the loop moves on before the summary step when the description is null. While I am here, I also require the enclosure link to be non-empty before adding it. Otherwise, once these items reach the fallback, an image type with a missing link would put the literal "null" into the space-joined Images string.

A test should check three things. An item with a null description and an image enclosure gets that enclosure as Images. Such an item keeps a null summary. An item with a description containing img tags still gets those tag URLs and ignores the enclosure.

@@ -65,19 +65,25 @@
      */
     public int prepareFeedItems(List<FeedItem> feedItems, boolean save) {
         for (FeedItem item : feedItems) {
-            if (item == null || item.getDescription() == null) {
+            if (item == null) {
                 continue;
             }
             List<String> images = new ArrayList<>();
-            Matcher m = IMAGE.matcher(item.getDescription());
-            while (m.find() && images.size() < 3) {
-                images.add(m.group(1));
+            if (item.getDescription() != null) {
+                Matcher m = IMAGE.matcher(item.getDescription());
+                while (m.find() && images.size() < 3) {
+                    images.add(m.group(1));
+                }
             }
-            if (images.isEmpty() && item.getEnclosureType() != null && item.getEnclosureType().startsWith("image/")) {
+            if (images.isEmpty() && item.getEnclosureType() != null && item.getEnclosureType().startsWith("image/")
+                    && !TextUtils.isEmpty(item.getEnclosureLink())) {
                 images.add(item.getEnclosureLink());
             }
             if (!images.isEmpty()) {
                 item.Images = TextUtils.join(" ", images);
+            }
+            if (item.getDescription() == null) {
+                continue;
             }
             String text = Html.fromHtml(item.getDescription()).toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
             item.setSummary(text.length() > 300 ? text.substring(0, 300) : text);
